Every request these HTTP client tests send asks for the same plain id. Nothing checks that an id with spaces or reserved characters reaches the server intact, or that successive calls for different ids each get their own answer. Cover both cases, keeping existing checks.

The helper `call` enqueues one response, then always runs `api.result("7")` through the executor. Because the id is fixed inside the helper, no test that goes through it can send any other value. The id "7" also needs no escaping, so it would look the same on the wire whether or not the client encoded it. Two useful properties are therefore unchecked: that the query value is escaped, and that the client keeps answers apart when it is used for more than one id.

I give `call` an `id` parameter that defaults to "7". Tests that pass only a response compile as they are and send the same request. The alternative is to have each new test enqueue a response, build a `Recorder` and call `FMFHttpClientExecutor` itself, but that repeats the helper's body and its reliance on synchronous callbacks. One optional parameter is smaller and keeps that in one place.

For the escaping case I use the id "a b&c=d". Under the present helper there is no way to pass it, and the request carries id=7. With the new parameter, the server should record `/pay/result?id=a%20b%26c%3Dd`. I compare the raw path, because an unescaped `&` would start a second parameter and the raw text shows that directly. The response has no X-Trace header, so I expect the recorder to hold only "success".

For the successive case I call with "7" and then "8", answering "paid" and "refunded". The test should pin down both request paths in order, and the content held by each recorder after both calls have finished. Reading the first result only at the end means that a result overwritten by the second call would show up. Each `call` creates its own `Recorder`, so the two results have separate places to land. I leave error answers out of the new cases, since the id has no bearing on how a status or an unreadable body is reported.

@@ -61,11 +61,11 @@
 
     @After fun stop() = server.shutdown()
 
-    private fun call(response: MockResponse): Recorder {
+    private fun call(response: MockResponse, id: String = "7"): Recorder {
         server.enqueue(response)
         // The tests read events straight after this, with no wait, so every callback must have run
         // before executeAndSyncHandleData returns.
-        return Recorder().also { FMFHttpClientExecutor.executeAndSyncHandleData(api.result("7"), it, FMFExecutorType.MOSHI) }
+        return Recorder().also { FMFHttpClientExecutor.executeAndSyncHandleData(api.result(id), it, FMFExecutorType.MOSHI) }
     }
 
     @Test fun requestReachesServerAndAnswerIsParsed() {
@@ -76,6 +76,23 @@
         assertEquals(listOf("headers", "success"), rec.events)
         assertEquals("paid", rec.result!!.content)
         assertEquals("200", rec.result!!.code)
+    }
+
+    @Test fun idWithReservedCharactersStaysOneParameter() {
+        // Unescaped, the & would end the id early and start a second parameter.
+        val rec = call(MockResponse().setBody("""{"code":"200","message":"done","content":"paid"}"""), "a b&c=d")
+        assertEquals("/pay/result?id=a%20b%26c%3Dd", server.takeRequest().path)
+        assertEquals(listOf("success"), rec.events)
+    }
+
+    @Test fun successiveCallsEachGetTheirOwnAnswer() {
+        // Both results are read only after the second call, so an overwritten first one shows up.
+        val first = call(MockResponse().setBody("""{"code":"200","message":"done","content":"paid"}"""), "7")
+        val second = call(MockResponse().setBody("""{"code":"200","message":"done","content":"refunded"}"""), "8")
+        assertEquals("/pay/result?id=7", server.takeRequest().path)
+        assertEquals("/pay/result?id=8", server.takeRequest().path)
+        assertEquals("paid", first.result!!.content)
+        assertEquals("refunded", second.result!!.content)
     }
 
     @Test fun errorStatusIsANetworkErrorWithItsCode() {
